The routing interface names its arguments after their types, so a reader learns nothing from a declaration beyond what the type already says. Nothing marks which int is a request code, which string array holds permissions, or which arguments cannot be understood without looking at the provider. That matters because several of these calls take neighbouring ints or flags that compile in either order. Each declaration should tell a caller what its arguments are for, and admit it where the signature alone cannot settle that. Method names, argument types, argument order and runtime behaviour must stay exactly as they are.

Every declaration here labels its arguments by type: an Activity is paramActivity, an int is paramInt, and a second int becomes paramInt2. Those names repeat the type and add a number. Since these methods have no bodies to read, the signature and its comment are all a caller has at the call site, so the names carry more weight here than they would in an ordinary class.

The cost is highest where the compiler cannot help. showWiFiOnlyDialogByAddTaskOn2G3G takes paramBoolean1 and paramBoolean2 around a listener, and startBindPhoneActivityForResult takes paramInt1 and paramInt2 side by side. Swapping either pair still compiles. In other places the role is fairly plain from the method name, yet it goes unstated: a lone int at the end of a call ending in ForResult is almost certainly the request code, and the String array given to the permission screens is almost certainly the permissions.

I want to rename the arguments whose role can be read from the call and leave the rest alone on purpose. activity, context, cloudFile, intent, listener, permissions, url and requestCode are safe enough readings. The two flags of the dialog call, the two ints of the bind-phone call, and the flag, list and int of startOpenFileHelperOpenIntentActivity are not. A confident wrong name would be worse than a blank one, because people would stop checking. So the header comment gives the leftover names a meaning: a name that still starts with param tells the reader to look at the provider before passing a new value.

The tempting alternative is to fix the shape of the calls themselves: put the Context first in the open-file pair, or replace loose flags with a small options type. Both change what the provider has to accept, and each method here is marked @CompApiMethod, which probably means it is matched to a provider method by name and argument types. A change of that kind would have to land on both sides together. Adding convenience methods with bodies is no better, since the object behind the interface is made by a factory and I can't assume it would run such a body instead of trying to route it. Names and comments give the caller most of the benefit with none of that risk.

Parameter names are not part of how Java links or overloads a method, so existing callers are unaffected. UiRouterApiCaller obtains the interface from the factory and passes everything by position, so its calls keep compiling and reach the same methods. The one thing I would still check is whether some build step reads parameter names from source. That seems unlikely, because names like paramInt1 would be a poor thing to depend on.

Two examples show how little moves at run time. Today startOpenFileHelper2OpenDirActivityForResult(activity, file, 7) binds 7 to paramInt; afterwards it binds 7 to requestCode, and the call sends the same Activity, the same CloudFile and the same 7. With startBindPhoneActivityForResult(activity, 3, 100), the values 3 and 100 land in paramInt1 and paramInt2 both before and after. What differs is that the comment now says that (activity, 100, 3) would compile just as happily, and that the provider settles which of the two is the request code.

The permission calls need a little extra care. The three-argument startPermissionListActivity and startPermissionDialogActivity have identical argument lists, so only the method name separates them, and choosing the wrong one passes the compiler. I say so on the dialog call. Their trailing int may well be a request code, but neither method name ends in ForResult, so I leave it as paramInt. The same reasoning applies to the int on startOpenFileHelperOpenIntentActivity, and its comment explains why that one is not called a request code.

The roles I do name are still inferences from the method names and types, most of all url for the web view call and requestCode for the two calls ending in ForResult that take a single int. Before merging I would compare them with the provider's own handling of those arguments. If one turns out to be wrong, the right answer is to put its param name back, not to stretch the description until it fits.

There is no new behaviour for a unit test to exercise. What deserves checking is that the method names, argument types and their order are identical before and after, since that is what a provider lookup would rest on. A reflective comparison of the interface's methods would pin it down, and compiling the existing caller covers the source side. Beyond that, the useful review is a person reading each name against the provider.

@@ -4,6 +4,10 @@
  * directories from a CloudFile. Each returns void, so success or failure is not reported back
  * through this interface. Results of the ForResult calls arrive through the passed Activity
  * instead. @Keep stops shrinking from removing or renaming the methods.
+ *
+ * Parameters are named by the role they play. A name that still starts with "param" marks an
+ * argument whose meaning is settled by the provider, not by this signature, so check it there
+ * before passing a new value.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -29,56 +33,81 @@
      * error.
      */
     @CompApiMethod
-    void showWiFiOnlyDialogByAddTaskOn2G3G(boolean paramBoolean1, DialogCtrListener paramDialogCtrListener, boolean paramBoolean2);
+    void showWiFiOnlyDialogByAddTaskOn2G3G(boolean paramBoolean1, DialogCtrListener listener, boolean paramBoolean2);
 
+    /**
+     * @param cloudFile the CloudFile the page is opened for
+     * @param requestCode comes back to the activity along with the result
+     */
     @CompApiMethod
-    void startMyNetdiskActivityPropertyAlbumFragmentForResult(Activity paramActivity, CloudFile paramCloudFile, int paramInt);
+    void startMyNetdiskActivityPropertyAlbumFragmentForResult(Activity activity, CloudFile cloudFile, int requestCode);
 
+    /**
+     * Two ints follow the Activity, so swapping them compiles without error. Which of them is the
+     * request code is settled by the provider.
+     */
     @CompApiMethod
-    void startBindPhoneActivityForResult(Activity paramActivity, int paramInt1, int paramInt2);
+    void startBindPhoneActivityForResult(Activity activity, int paramInt1, int paramInt2);
 
     /**
      * These open-file calls put the CloudFile before the Context, unlike most methods here, which
      * lead with the Activity or Context.
      */
     @CompApiMethod
-    void startOpenFileHelperOpenActivityWithFiles(CloudFile paramCloudFile, Context paramContext, ArrayList<String> paramArrayList);
+    void startOpenFileHelperOpenActivityWithFiles(CloudFile cloudFile, Context context, ArrayList<String> paramArrayList);
+
+    /**
+     * The trailing int is not named as a request code, because this is not a ForResult call and
+     * it takes a Context, which need not be an Activity that could receive a result.
+     */
+    @CompApiMethod
+    void startOpenFileHelperOpenIntentActivity(CloudFile cloudFile, Context context, boolean paramBoolean1, ArrayList<String> paramArrayList, int paramInt);
+
+    /**
+     * @param cloudFile the directory to open
+     * @param requestCode comes back to the activity along with the result
+     */
+    @CompApiMethod
+    void startOpenFileHelper2OpenDirActivityForResult(Activity activity, CloudFile cloudFile, int requestCode);
 
     @CompApiMethod
-    void startOpenFileHelperOpenIntentActivity(CloudFile paramCloudFile, Context paramContext, boolean paramBoolean1, ArrayList<String> paramArrayList, int paramInt);
+    void onPopFragmentSupportAudioPlayerActivity(Activity activity);
 
     @CompApiMethod
-    void startOpenFileHelper2OpenDirActivityForResult(Activity paramActivity, CloudFile paramCloudFile, int paramInt);
+    void startMyNetdiskActivityShareToMeDirectory(Activity activity, CloudFile cloudFile);
 
     @CompApiMethod
-    void onPopFragmentSupportAudioPlayerActivity(Activity paramActivity);
-
-    @CompApiMethod
-    void startMyNetdiskActivityShareToMeDirectory(Activity paramActivity, CloudFile paramCloudFile);
-
-    @CompApiMethod
-    void startPermissionListActivity(Activity paramActivity);
+    void startPermissionListActivity(Activity activity);
 
     /**
      * This overloads the one-argument startPermissionListActivity. Java picks between the two by
      * argument list at compile time.
+     *
+     * @param permissions the permissions the screen is about
      */
     @CompApiMethod
-    void startPermissionListActivity(Activity paramActivity, String[] paramArrayOfString, int paramInt);
+    void startPermissionListActivity(Activity activity, String[] permissions, int paramInt);
+
+    /**
+     * Has the same argument list as the three-argument startPermissionListActivity, so only the
+     * method name tells the two apart.
+     */
+    @CompApiMethod
+    void startPermissionDialogActivity(Activity activity, String[] permissions, int paramInt);
+
+    /**
+     * @param url the address of the page to show
+     */
+    @CompApiMethod
+    void startCommonWebViewActivity(Context context, String url);
 
     @CompApiMethod
-    void startPermissionDialogActivity(Activity paramActivity, String[] paramArrayOfString, int paramInt);
+    void startAccessorHelperInnerActivity(Context context, Intent intent);
 
     @CompApiMethod
-    void startCommonWebViewActivity(Context paramContext, String paramString);
+    void startSettingActivity(Activity activity);
 
     @CompApiMethod
-    void startAccessorHelperInnerActivity(Context paramContext, Intent paramIntent);
-
-    @CompApiMethod
-    void startSettingActivity(Activity paramActivity);
-
-    @CompApiMethod
-    void startNavigateActivity(Activity paramActivity);
+    void startNavigateActivity(Activity activity);
 
 }
